On the App tab the "Fetching Firewall ..." dialog cannot be dismissed. Both back and touches outside are ignored, so on a device with many installed apps the user has to wait out the whole scan and cannot leave the screen or change their mind. Back should cancel the fetch: the dialog closes and the running load is stopped. If the load still finishes afterwards, its list should not suddenly appear. Touching outside the dialog should keep doing nothing, and the next fetch should behave as it does today.

Today onCreateView builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false). The attached OnCancelListener has an empty body, and it could never fire anyway. The comment above the block says it outright: the dialog stays up until hideLoading dismisses it, and that only happens when the loader calls loadingFinished. Nothing on screen lets the user stop a slow scan. The empty cancel listener looks like the hook that was meant for this.

The change I want is small. Back cancels the dialog, a touch outside still does not, and the cancel listener stops the load. I keep setCanceledOnTouchOutside(false) because a stray tap should not throw away a load the user is waiting for. Pressing back is a deliberate gesture.

The key question is which loader to cancel. The obvious candidate is mFirewallLoader, but that field gets a fresh FirewallLoader on every onCreateView. The comment there says onCreateLoader is only consulted when the LoaderManager has nothing under APP_FIREWALL_LOADER_ID yet. When the view is recreated, for example by the ViewPager in the hosting activity, the loader doing the work is probably the older registered instance, not the one in the field. So the listener asks getLoaderManager().getLoader(APP_FIREWALL_LOADER_ID) for the running loader and calls cancelLoad() on that. I log the boolean it returns with KLog, the way the file already logs saves. The dialog is created only once per fragment, so the listener must look the loader up at cancel time rather than capture it. An isAdded() check before touching the LoaderManager keeps a late cancel from reaching a fragment that has gone away.

Cancelling the loader is not enough by itself. FirewallLoader is probably an AsyncTaskLoader, and a cancelled task's result then goes to onCanceled instead of onLoadFinished. I still have to check that, and a loader that ignores cancellation could deliver anyway. So I add a private boolean mLoadCancelled. The cancel listener sets it, and onLoadFinished returns at once while it is set. That leaves the adapter exactly as it was before the cancelled load. loadFirewall clears the flag before calling initLoader(...).forceLoad(), so the next fetch is shown normally. Data the LoaderManager hands back from initLoader is also shown, because the flag is already cleared by then.

The show/hide path needs no change. loadingFinished still posts hideLoading through mHandler, and hideLoading only dismisses when isShowing() is true. If the cancelled load reports its finish later, the post is a no-op. Nobody calls mListener, and saveAppFirewall is untouched, so toggling a switch still writes one entry on its own thread. The caller keeps using newInstance() exactly as now.

Take an example where a scan takes several seconds and the user presses back halfway. Today nothing happens: the dialog stays, and when the list of, say, 40 apps arrives onLoadFinished fills the adapter. With the new code the dialog closes, mLoadCancelled becomes true and the registered loader gets cancelLoad(). If the 40-app list still reaches onLoadFinished, it is dropped, and the RecyclerView keeps whatever rows it had, which is none on a first visit. A tap outside the dialog does nothing in both versions. If the view is later rebuilt, loadFirewall resets the flag, forceLoad runs a fresh scan, and that list is shown as before.

One edge I leave alone: a late loadingFinished from an abandoned load can hide a dialog shown by a newer load. That race exists today and is unrelated to cancelling. The one comment that becomes false, the one on the dialog block, is corrected, and the one in onLoadFinished, which stays true, gets a new comment added above it.

A test should check that back cancels the dialog while a touch outside does not. After a cancel, a result passed to onLoadFinished must leave the adapter unchanged. A following loadFirewall must let the next result through. And the loader cancelled must be the one registered under APP_FIREWALL_LOADER_ID even when mFirewallLoader holds a newer instance.

@@ -58,6 +58,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Set when the user backs out of the progress dialog, so a result that still arrives from the
+     * cancelled load is not put on screen. Cleared each time a new load is started.
+     */
+    private boolean mLoadCancelled;
+
     public AppFirewallFragment() {
     }
 
@@ -91,17 +97,27 @@
         firewallListRecyclerView.setLayoutManager(layoutManager);
         firewallListRecyclerView.setAdapter(appFirewallAdapter);
 
-        // Neither touch nor back cancels the dialog, so it stays up until hideLoading dismisses
-        // it.
+        // A touch outside does not close the dialog, but back cancels it and stops the load in
+        // progress. Otherwise it stays up until hideLoading dismisses it.
         if(mProgressDialog == null){
             mProgressDialog = new ProgressDialog(this.getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setMessage("Fetching Firewall ...");
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-
+                    mLoadCancelled = true;
+                    if(!isAdded()){
+                        return;
+                    }
+                    // The loader registered under the id may be an older instance than
+                    // mFirewallLoader, so ask the LoaderManager for the one actually running.
+                    Loader<ArrayList<Firewall>> loader = getLoaderManager().getLoader(APP_FIREWALL_LOADER_ID);
+                    if(loader != null){
+                        boolean stopped = loader.cancelLoad();
+                        KLog.d("firewall load cancelled by user, loader stopped: " + stopped);
+                    }
                 }
             });
         }
@@ -111,6 +127,8 @@
     }
 
     private void loadFirewall(){
+        // A new load is wanted, so its result is shown even if the previous one was cancelled.
+        mLoadCancelled = false;
         // forceLoad runs loadInBackground even if the loader already holds data. The result comes
         // back through onLoadFinished.
         getLoaderManager().initLoader(APP_FIREWALL_LOADER_ID,  null,this).forceLoad();
@@ -172,6 +190,10 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Firewall>> loader, ArrayList<Firewall> appFirewalls) {
+        // The user backed out of this load, so its result is not shown and the current rows stay.
+        if(mLoadCancelled){
+            return;
+        }
         // A null or empty result leaves the adapter's current rows in place. For example, if every
         // app is filtered out, the old list stays on screen.
         if(appFirewalls != null && !appFirewalls.isEmpty()){
